The debug flag and the directory map in FileCacheService are each declared with more machinery than they need: a private field mirrored by a public getter, and a lazy delegate around an empty map. Make both read plainly, so maintainers can follow the state, with callers unaffected.

The debug flag currently exists under two names. A private volatile debugMode holds the value, and the public isDebugMode only forwards to it. A reader has to connect the two to learn that outsiders can read the flag and only this service can write it. Kotlin states that directly with one property whose setter is private, so I fold the pair into isDebugMode. The volatile annotation moves onto it, because the flag may be written on one thread and read on another.

The map has a similar extra layer. It is built through by lazy, yet the block only calls the empty ConcurrentHashMap constructor, and the enclosing object is itself initialised on first use. The delegate therefore postpones almost nothing and puts a Lazy wrapper in front of each read. A plain initialiser is enough. The map is now created with the object instead of at the first access to cache, which costs one empty map if nobody ever asks for a directory. I keep the explicit type, so the property still exposes the same ConcurrentHashMap of String to CacheDir.

The assignment in init has to follow the rename. With isDebug = true, the present lines set debugMode to true and isDebugMode then returns true through the getter; with the new lines isDebugMode is set to true and read directly. Before init both forms give false. The assignment stays after the early return, so a repeated call that reaches that return still leaves the flag alone. LuBanInit passes the flag positionally, and the parameter keeps its name and place.

I leave the public setter on initialized as it is, since narrowing it could break code elsewhere that assigns it; that would need checking first. A test should pin down that isDebugMode is false before init and matches the argument afterwards, and that cache starts empty and returns the same map on every read.

@@ -27,9 +27,13 @@
   @Volatile
   var initialized = false
 
+  /**
+   * False until [init] stores the caller's debug flag; readable everywhere, written only in this
+   * object.
+   */
   @Volatile
-  private var debugMode: Boolean = false
-  val isDebugMode: Boolean get() = debugMode
+  var isDebugMode: Boolean = false
+    private set
 
   lateinit var appContext: Context
 
@@ -39,7 +43,7 @@
    * Keyed by the caller's key; entries are never removed here, so each directory lives for the
    * process.
    */
-  val cache: ConcurrentHashMap<String, CacheDir> by lazy { ConcurrentHashMap() }
+  val cache: ConcurrentHashMap<String, CacheDir> = ConcurrentHashMap()
 
   /**
    * Get cache directory with the corresponding key.
@@ -87,7 +91,7 @@
       )
       return
     }
-    debugMode = isDebug
+    isDebugMode = isDebug
     this.appContext = appContext
     this.ioDispatcher = ioDispatcher
     // Set only after appContext and ioDispatcher are assigned, so a caller passing
